After a pull-to-refresh, the Home tab test only checks that the slider and service lists are non-empty. A refresh that loads a partial or wrong list would still pass. The Categories tab test checks only the item count, never what the grid shows. Both should be checked against the backend catalogue.

In the refresh part of the Home tab test, both adapters are cleared and the listener is fired. The test then waits only until `count(sliders.getAdapter()) > 0 && count(services.getAdapter()) > 0`. Before the refresh, the same test insists on exact equality with the catalogue arrays, so the refresh is held to a weaker standard than the first load. Say the catalogue's "services" array has 5 entries and the reload produced 3, or duplicated entries. The current wait passes at once because 3 > 0, and nothing reads what the reloaded list shows. The Categories tab test likewise stops at `count(grid.getAdapter()) == services`. A grid with the right number of blank or wrongly bound cells would pass.

For the refresh I keep the existing `> 0` conditions so nothing gets looser. I add equality with the "sliders" and "services" array sizes, which mirrors the first wait. After `settle()`, I read view holder 0 of the services list and compare its `tv_cat_name` text with the first service's "title". This is the same assertion the first half of the test already makes, so it uses only lookups the file already relies on. With the 5/3 example, the new wait keeps polling because 3 is not 5, and the test fails instead of passing silently.

For the Categories tab I need the first service's title as well as the count. So the test keeps the catalogue object in a `JsonObject` local instead of calling `catalogue()` and keeping only the size. After the count wait, it settles and checks the first grid cell's `tv_cat_name` against that title. The grid carries the same `catRecyclr` id as the Home list, so it probably uses the same item layout. That is the assumption the new check rests on.

For edge cases, an empty "services" array now fails at `assertNotNull` on position 0. The Home tab test already fails the same way for an empty catalogue, so both tests share one expectation. The refresh wait's lambda captures `catalogue`, which is effectively final in the Home tab test; the Categories wait captures only `services`. No existing assertion is removed or weakened, and the status check after the refresh stays as it is.

@@ -79,9 +79,18 @@
         // Calls the listener kept in SwipeRefreshLayout's private mListener field directly, as a
         // swipe would. This ties the test to that internal field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> count(sliders.getAdapter()) > 0 && count(services.getAdapter()) > 0);
+        // The reloaded lists must match the catalogue again, not merely be non-empty.
+        waitFor(() -> count(sliders.getAdapter()) > 0
+                && count(sliders.getAdapter()) == catalogue.getAsJsonArray("sliders").size()
+                && count(services.getAdapter()) > 0
+                && count(services.getAdapter()) == catalogue.getAsJsonArray("services").size());
         // The status is expected back after the refresh, as the string "1".
         assertEquals("1", Config.getPaymentSts());
+        settle();
+        RecyclerView.ViewHolder reloaded = services.findViewHolderForAdapterPosition(0);
+        assertNotNull(reloaded);
+        assertEquals(catalogue.getAsJsonArray("services").get(0).getAsJsonObject().get("title").getAsString(),
+                ((TextView) reloaded.itemView.findViewById(R.id.tv_cat_name)).getText().toString());
     }
 
     @Test
@@ -98,7 +107,8 @@
 
     @Test
     public void categoriesTabShowsTheServices() throws Exception {
-        int services = catalogue().getAsJsonArray("services").size();
+        JsonObject catalogue = catalogue();
+        int services = catalogue.getAsJsonArray("services").size();
         Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
         activity.findViewById(R.id.menu_button2).performClick();
         settle();
@@ -108,5 +118,11 @@
                 .getView().findViewById(R.id.catRecyclr);
         // The grid must reach the same count as the catalogue's services array.
         waitFor(() -> count(grid.getAdapter()) == services);
+        // The first cell must show the first service's title, as the Home tab's list does.
+        settle();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals(catalogue.getAsJsonArray("services").get(0).getAsJsonObject().get("title").getAsString(),
+                ((TextView) first.itemView.findViewById(R.id.tv_cat_name)).getText().toString());
     }
 }
